The parts list table cannot show any parts. It reports zero rows whatever has been stored, keeps only the last row written whichever position was given, and offers subclasses no way to supply columns. Make it hold real rows: each position keeps its own row and the count matches. Subclasses should be able to set the columns, and to append, remove and clear rows, with the selection still pointing at the same parts after a removal. Reading an unfilled position, even before loading, gives an empty row; storing at a negative position is rejected. The row status stays as it is.

The table half of this bean has the outline of a table model without the contents of one. getPartsListTableRowCount returns the literal 0, getPartsListTableRowAt ignores its index and hands back a single field, and setPartsListTableRowAt ignores its index and overwrites that same field. A panel that asks for the count first has no reason to ask for a row at all, so whatever was stored probably never reaches the screen.

The cause is the storage. m_idPartsListTable is an ItemDescriptor array, which is one row of cells, although its name suggests a table. With only one row to hold, the index has nothing to select and the count cannot be derived from anything useful. Returning 1 from the count would not help, because a second part would still replace the first. The field has to become an array of rows, and the three accessors then follow from it.

A short example shows the difference. Take a loaded bean, store row A at 0 and then row B at 1. Under the present lines the count is 0, reading 0 gives B and reading 1 also gives B. With real storage the count is 2, reading 0 gives A and reading 1 gives B. The accessor signatures need no change for this.

The columns have the same gap. load() sets m_cdPartsListTableStructure to an empty array, the field is private, and the bean has no setter for it, so a subclass has to override the getter to describe its columns. Rows without columns are of little use, so I add setPartsListTableRowStructure beside the getter. It turns null into an empty array, which keeps to what load() already promises, namely that the table getters start out non-null.

I keep the rows in a plain ItemDescriptor[][] whose length is the row count, and do not introduce a collection. The class already uses arrays for its table data, and a parts list is probably short, so copying on growth costs little. A single field also means that no separate counter can drift away from the contents. The private method storedPartsListRowCount is the one place that reads the length.

That method also treats a null array as no rows. Before load() has run the field is null, and today the count is 0 and storing a row works at that point. Both have to stay true. Reading before load() changes slightly: at present it gives null when nothing is stored, and it will give an empty row, the same answer as an unfilled position gives after loading.

Writing past the end needs a rule. I let setPartsListTableRowAt extend the table, because a caller filling rows by index has no other way to make space. Storing at 2 in an empty table gives a count of 3, with empty rows at 0 and 1. Skipped positions are filled with EMPTY_ROW and not left null, so code that loops over the cells of each row does not trip over a gap. A null row passed in deliberately is still handed back as null, as it is now.

Reading outside the stored rows returns the empty row as well. Currently any index is accepted by the getter, and after load() the answer is an empty array until something is stored, so throwing there would be harsher than necessary. A negative index on the setter is different: no position can honour it, and dropping the row silently would hide a mistake. It throws IndexOutOfBoundsException with the index in the message, before anything is modified.

Filling a table by index is clumsy when the caller merely wants one more part, so subclasses also get addPartsListTableRow, which returns the new position, along with removePartsListTableRow and clearPartsListTableRows. I make these and the column setter protected, because the bean is abstract and it is the subclass that knows the parts. TypeNineCommonBean extends this class, so it gains them directly. I still have to check that it declares nothing that clashes with the new names.

Removal is where the selection matters. The selection is an array of row positions, so taking a row out makes every higher position point one row too far. With three rows and a selection of 0 and 2, removing row 1 has to leave a selection of 0 and 1, which still names the same two parts. Removing row 2 instead leaves only 0. Clearing the table empties the selection, since no row is left for it to refer to.

The adjustment builds a new array and leaves the old one untouched. setPartsListTableSelection keeps the very array it is given, so shifting in place would alter data that the caller may still be holding. I leave that setter alone and do not filter indices against the stored rows there: a subclass may override the row accessors and keep its own rows, and in that case the stored count would be the wrong yardstick. For the same reason the new methods work from the private count and not from the public getter.

The class has a fixed serialVersionUID, so the field change deserves some care. Giving m_idPartsListTable a different array type under the same name would make older serialized beans fail to read. A new name, m_idPartsListTableRows, avoids that: an older stream simply leaves the field null, which already means no rows. The single row in such a stream is dropped, but that bean was reporting a count of 0 anyway. The shared empty row is static and so stays out of the serialized form.

The row status remains the constant 3 for every row. Nothing in the bean says what other values would apply, and the comment in that method stays true with real rows. load() still resets the rows, the columns and the selection, so a subclass has to fill the table after calling it. I say so in the method comment, because that order now has a consequence. The class comment also has to stop describing a single stored row and a fixed count.

Tests should work through a small concrete subclass. They should pin down two rows kept apart with a count of 2, the gap case with its count of 3, an empty row for reads at -1 and at the count, and the exception for a store at -1 with the table unchanged. They should cover storing before load(), removal of a middle, a selected and a nonexistent row with the resulting selection, and a caller's selection array that keeps its values after a removal. A final case should confirm that load() empties a filled table.

@@ -1,7 +1,8 @@
 /*
  * Abstract data bean backing a panel with eight outputs, a problem data text and a parts list
  * table. The Output accessors map to m_output by index. The PartsListTable methods expose the row
- * structure, a single stored row, the selection, and fixed status and count values. load()
+ * structure, the stored rows with their count, the selection, and a fixed status value. Subclasses
+ * can set the columns and add, remove or clear rows. load()
  * allocates m_output and empty table arrays. The capability, verification and save methods do
  * nothing.
  */
@@ -115,24 +116,83 @@
 		
 	}
 	
+	/**
+	 * Method setPartsListTableRowStructure. Replaces the columns of the table.
+	 * @param columns the column descriptors, or null for no columns
+	 */
+	protected void setPartsListTableRowStructure(ColumnDescriptor[] columns) {
+		if (columns == null) {
+			m_cdPartsListTableStructure = new ColumnDescriptor[0];
+		} else {
+			m_cdPartsListTableStructure = columns;
+		}
+	}
+	
 	public int getPartsListTableRowStatus(){
 		// Returns the constant 3 for every row status, whatever the table holds.
 		return 3; 
 	}
 	
 	public int getPartsListTableRowCount() {
-		// Reports zero rows regardless of any row set through setPartsListTableRowAt.
-		return 0;
+		return storedPartsListRowCount();
 	}
 	
 	public ItemDescriptor[] getPartsListTableRowAt(int index) {
-		// Ignores the index and returns the one stored row array.
-		return m_idPartsListTable;
+		// A position outside the stored rows gives an empty row.
+		if (index < 0 || index >= storedPartsListRowCount()) {
+			return EMPTY_ROW;
+		}
+		return m_idPartsListTableRows[index];
 	}
 	
 	public void setPartsListTableRowAt(int index,ItemDescriptor[] selection) {
-		// Ignores the index as well; each call replaces the single stored row.
-		m_idPartsListTable = selection;
+		// Replaces the row at index. Storing past the last row extends the table, and the
+		// positions skipped on the way hold empty rows.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Parts list row index: " + index);
+		}
+		if (index >= storedPartsListRowCount()) {
+			growPartsListTable(index + 1);
+		}
+		m_idPartsListTableRows[index] = selection;
+	}
+	
+	/**
+	 * Method addPartsListTableRow. Appends a row after the last one.
+	 * @param row the cells of the new row
+	 * @return int the position of the new row
+	 */
+	protected int addPartsListTableRow(ItemDescriptor[] row) {
+		int index = storedPartsListRowCount();
+		growPartsListTable(index + 1);
+		m_idPartsListTableRows[index] = row;
+		return index;
+	}
+	
+	/**
+	 * Method removePartsListTableRow. Later rows move up by one, and the selection follows them.
+	 * @param index the position of the row to remove
+	 * @return boolean false if there is no row at that position
+	 */
+	protected boolean removePartsListTableRow(int index) {
+		int count = storedPartsListRowCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		ItemDescriptor[][] rows = new ItemDescriptor[count - 1][];
+		System.arraycopy(m_idPartsListTableRows, 0, rows, 0, index);
+		System.arraycopy(m_idPartsListTableRows, index + 1, rows, index, count - index - 1);
+		m_idPartsListTableRows = rows;
+		removeFromPartsListSelection(index);
+		return true;
+	}
+	
+	/**
+	 * Method clearPartsListTableRows. Removes all rows and the selection; the columns stay.
+	 */
+	protected void clearPartsListTableRows() {
+		m_idPartsListTableRows = new ItemDescriptor[0][];
+		m_iPartsListTableSelection = new int[0];
 	}
 	
 	public int[] getPartsListTableSelection() {
@@ -143,6 +203,42 @@
 		m_iPartsListTableSelection = indices;
 	}
 		
+	private int storedPartsListRowCount() {
+		// The array is null until load() runs or a first row is stored.
+		return m_idPartsListTableRows == null ? 0 : m_idPartsListTableRows.length;
+	}
+	
+	private void growPartsListTable(int newCount) {
+		int oldCount = storedPartsListRowCount();
+		ItemDescriptor[][] rows = new ItemDescriptor[newCount][];
+		if (oldCount > 0) {
+			System.arraycopy(m_idPartsListTableRows, 0, rows, 0, oldCount);
+		}
+		for (int i = oldCount; i < newCount; i++) {
+			rows[i] = EMPTY_ROW;
+		}
+		m_idPartsListTableRows = rows;
+	}
+	
+	private void removeFromPartsListSelection(int row) {
+		if (m_iPartsListTableSelection == null) {
+			return;
+		}
+		// Works on a copy, because the current array may belong to the caller that set it.
+		int[] shifted = new int[m_iPartsListTableSelection.length];
+		int kept = 0;
+		for (int i = 0; i < m_iPartsListTableSelection.length; i++) {
+			int selected = m_iPartsListTableSelection[i];
+			if (selected != row) {
+				shifted[kept] = selected > row ? selected - 1 : selected;
+				kept++;
+			}
+		}
+		int[] selection = new int[kept];
+		System.arraycopy(shifted, 0, selection, 0, kept);
+		m_iPartsListTableSelection = selection;
+	}
+
 	/**
 	 * Method getCapabilities.
 	 * @return Capabilities
@@ -165,7 +261,8 @@
 	}
 
 	/**
-	 * Method load.
+	 * Method load. Resets the table to no columns, no rows and no selection, so subclasses
+	 * fill it after calling this method.
 	 */
 	public void load() {
 		// m_output is allocated with eight null slots and is not filled with empty strings, so the
@@ -175,7 +272,7 @@
 
 		// Empty arrays rather than null, so the table getters return non-null values after load()
 		// until a setter replaces them.
-		m_idPartsListTable = new ItemDescriptor[0];
+		m_idPartsListTableRows = new ItemDescriptor[0][];
 				
 		m_cdPartsListTableStructure = new ColumnDescriptor[0];
 		
@@ -184,11 +281,14 @@
 	}
 	
 	protected String[] m_output;
-	private ItemDescriptor[] m_idPartsListTable;
+	// One entry per row; the length of the array is the row count.
+	private ItemDescriptor[][] m_idPartsListTableRows;
 	private ColumnDescriptor[] m_cdPartsListTableStructure;
 	private int m_iPartsListTableSelection[];
 	
 	protected String m_sProblemDataOutput;
 	
+	private static final ItemDescriptor[] EMPTY_ROW = new ItemDescriptor[0];
+	
 	private static final long serialVersionUID = 4568813767680268035L;
 }
